The commission list always shows the time column as full date plus seconds. Screens that only need the day, or a shorter time, have no way to change it. The screen should be able to pick the date pattern, with the current pattern kept as the default.

For every data row, getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It uses that to format "one", multiplied from seconds into milliseconds. The header row at position 0 just writes the caption "时间". Because the pattern is a literal inside getView, a screen like CommissionFragment cannot show a date-only column without copying the adapter. That screen builds the adapter with only an activity and a list.

I want to keep the pattern in a field that defaults to the same string and add a public setter that replaces it and calls notifyDataSetChanged so visible rows redraw. I prefer a setter to a new constructor parameter. The existing two-argument construction keeps working untouched, and the pattern can be changed after the list is already shown. I also add a matching getter so a screen can read back what is in use. The SimpleDateFormat is still created per row, as it is now, so nothing else about formatting changes.

A bad pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If I only stored the string, that failure would surface later from getView while the list is drawing. So the setter builds one SimpleDateFormat from the pattern first, and only then stores it. An invalid pattern then throws at the call site and the old pattern stays in effect. The header row and the number, commission and type columns are unaffected. A test should check three things: the default output is unchanged, a new pattern shows up after the setter, and an invalid pattern throws without changing what getTimePattern returns.

For example, with "one" set to "1500000000", the value becomes 1500000000000 ms. With the default pattern that prints as "2017-07-14 02:40:00" in UTC, exactly as today. After setting "yyyy-MM-dd", the same row prints "2017-07-14" in UTC.

@@ -23,10 +23,28 @@
 public class WalletCommissionAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	// Pattern used for the time column; the header row is not affected
+	private String timePattern = "yyyy-MM-dd HH:mm:ss";
 
 	public WalletCommissionAdapter(Activity activity, List<HashMap<String, String>> data) {
 		this.data = data;
 		this.activity = activity;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Changes the date pattern of the time column, for example "yyyy-MM-dd" to show the day
+	 * only, and redraws the list. The pattern is checked at once, so an invalid one throws
+	 * IllegalArgumentException here and the previous pattern stays in use.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setTimePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,7 +78,7 @@
 		}
 		// Row 0 shows the column headers
 		if (position != 0) {
-			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdr = new SimpleDateFormat(timePattern);
 			// The number shown is the position itself, so the first data row, at index 1, is
 			// numbered 1. The map at index 0 is counted by getCount, but its values are never
 			// read.
